The helpers that turn bytes into readable text build it through format strings, and this leaks into the results. A separator passed to b2hexString is read as part of the format, so one containing a percent sign throws or comes out altered instead of being copied. ipAddrString uses the device language for its digits, so an address can come out in non-ASCII numerals. Separators should be copied exactly as given, and IP addresses should always use ASCII digits. All other output of these helpers, including letter case and byte order, must stay as it is today.

The trouble starts in b2hexString. Its loop calls String.format with "%02X"+sep, so the separator is not data that sits between two bytes but the tail of a format string. For a colon or a space nobody can tell the difference, because those characters mean nothing to the formatter. A percent sign does mean something, and from then on the method no longer does what its parameter promises.

Take the bytes 0x0A and 0x1B with "%" as separator. The present loop runs once, for the first byte, with the format "%02X%". The dangling percent is not a valid conversion, so the call throws an IllegalFormatException. With "%%" the call succeeds but gives "0A%1B", one percent instead of two. A range of a single byte gives "0A" for either separator, since the loop does not run at all, so the failure also depends on how much data there is.

With the new loop the same two bytes give "0A%1B" for "%" and "0A%%1B" for "%%". The separator is appended to a StringBuilder as it stands and nothing interprets it. That second result is a visible difference for anyone who has doubled the percent sign to get around the present behaviour. I accept it, because copying the separator is the whole point. The firmware classes pass ", " and " ", and neither holds a percent sign, so their text is the same as before.

ipAddrString has a related problem with a different cause. It formats four numbers with "%d" and gives no locale, and decimal conversion is localised: the formatter takes its digits from the default locale. For 0x00000102 a device set to English gives "0.0.1.2". A device whose locale has its own numerals can give the same numbers in those numerals, which looks right to a reader but fails any parser or comparison expecting ASCII.

Passing a fixed locale to String.format would cure that one method. I prefer plain concatenation, since joining four masked ints with dots needs no formatter, and int to string conversion in concatenation always uses ASCII digits. The shifts and the 0xFF masks stay exactly as they are, so a negative ip_addr still yields four values from 0 to 255. Each masked value needs its own parentheses, because + binds tighter than &.

For the separator I could escape every percent sign before building the format. That keeps the formatter and adds a second step whose only job is to undo the first one. It also leaves b2hexString parsing a format string for every byte it prints. Appending two characters from a digit table is simpler and removes the cause, and the table already exists: toHex uses HEX_ARRAY for exactly this.

So I put the nibble work into one small private method, appendHex, which takes the builder, the value and the digit table. It masks both nibbles with 0x0F after shifting. A negative byte widened to int is therefore harmless: 0xFF arrives as -1 and prints as "FF". The same mask lets macAddrString hand over a shifted long cut down to an int without masking it first, since only the lowest eight bits are ever looked at.

The digit table is a parameter because the two address methods disagree on case. macAddrByteArray formats with "%02x" and returns lowercase, while macAddrString upper-cases its whole result. Somebody may compare or store either form, so I don't want to unify them here. A second table with lowercase digits next to HEX_ARRAY keeps each method's case, and the choice is readable at the call. HEX_ARRAY itself keeps its name and its access.

In macAddrByteArray the ByteBuffer does no conversion. It counts down while the bytes are read straight from the array at capacity()-1-i, so a loop from the last index to zero says the same thing directly. For 0x11, 0x22, 0xAB both versions return "ab:22:11", and an empty array returns an empty string in both. A null array still fails with a NullPointerException, now at data.length rather than at the wrap call.

Rewriting that method makes one oddity plain: the order argument has no influence on the text. Today it is set on the buffer, but single-byte reads do not depend on byte order and their values are thrown away anyway. Making BIG_ENDIAN print the array forwards is tempting, but it would turn addresses around for any caller that passes it, and whether there is one still has to be checked. I keep the result and say in a comment that the argument has no effect.

macAddrString becomes a loop over shifts from 40 down to 0, with a colon before every byte but the first. For 0x1AABBCCDDEEFF both versions give "AA:BB:CC:DD:EE:FF": the top shift leaves 0x1AA, and only its low eight bits are printed. The comment above it, about dropping the type bit at 48 and everything higher, therefore stays true. The upper-casing call goes away because the digits are already uppercase.

Once b2hexString appends from the table, toHex is the same operation with an empty separator, so it can delegate and its own char array loop can go. Null still returns "[NULL]" before anything else happens, and an empty array still gives an empty string through the length check in b2hexString. bytesToUuid probably relies on this text, and the beacon classes rely on bytesToUuid, so the digits, their case and the absence of separators have to be identical, and they are.

The remaining formatter call is the "%c" in the printable-text loop. By the time it runs, b is either a question mark or a value from 33 to 126, so a cast to char gives the same single character. This one changes no result. I include it so that none of the text helpers touched here depends on a format string, and because parsing a format for every character is wasteful in code that is probably used for logging scan data.

Tests should pin the two differences first: b2hexString with "%" and "%%" over two bytes, and ipAddrString for 0x00000102 under a default locale with its own numerals, restoring the locale afterwards. The rest should hold existing text still: ", " as separator, a start index above zero, a one-byte range, bytes of 0x80 and above, both address methods with their different case, macAddrByteArray with both byte orders, and toHex for null, empty and mixed input.

@@ -86,7 +86,7 @@
 			if (b > 126 || b < 33) {
 				b = '?';
 			}
-			stringbuffer.append(String.format("%c", b));
+			stringbuffer.append((char) b);
 		}
 		return stringbuffer.toString();
 	}
@@ -95,15 +95,15 @@
 	{
 		if (len <= 0)
 			return "";
-		StringBuffer stringbuffer = new StringBuffer("");
-		int i;
-		// The loop stops one byte early so the last byte, at index start+len-1 where i ends, is
-		// appended without a trailing separator: {0x0A,0x1B} with ":" gives "0A:1B".
-		for (i = start; i < (start+len-1); i++) {
-			stringbuffer.append(String.format("%02X"+sep, data[i]));
-		}
-		stringbuffer.append(String.format("%02X", data[i]));
-		return stringbuffer.toString();
+		StringBuilder sb = new StringBuilder();
+		// The separator goes in front of every byte but the first and is copied as it stands:
+		// {0x0A,0x1B} with ":" gives "0A:1B", with "%" it gives "0A%1B".
+		for (int i = start; i < (start+len); i++) {
+			if (i > start)
+				sb.append(sep);
+			appendHex(sb, data[i], HEX_ARRAY);
+		}
+		return sb.toString();
 	}
 
 	public static int b2int16_be(byte[] bytes, int index)
@@ -297,21 +297,16 @@
 		return macAddrByteArray ( data, ByteOrder.LITTLE_ENDIAN);
 	}
 	public static String macAddrByteArray ( byte[] data, ByteOrder order) {
-		ByteBuffer bb = ByteBuffer.wrap(data);
-		bb.order(order);
-		bb.rewind();
-		StringBuffer stringbuffer = new StringBuffer();
-		int i = 0;
-		// the buffer only counts the bytes; they are taken from the array in reverse order
-		while (bb.remaining() > 0) {
-			bb.get();
-			stringbuffer.append(String.format("%02x", (short)data[bb.capacity()-1-i] & 0xFF));
-			if (bb.remaining() > 0) {
-				stringbuffer.append(":");
-			}
-			i++;
-		}
-		return stringbuffer.toString();
+		// The last array element is always printed first, in lowercase; the order argument is
+		// accepted for its callers but has no effect on the text.
+		StringBuilder sb = new StringBuilder();
+		for (int i = data.length - 1; i >= 0; i--) {
+			appendHex(sb, data[i], HEX_ARRAY_LOWER);
+			if (i > 0) {
+				sb.append(':');
+			}
+		}
+		return sb.toString();
 	}
 
 	public static Long macAddrLong ( String macAddr) {
@@ -343,13 +338,15 @@
 	public static String macAddrString(long longMAC) {
 		// Only the low 48 bits are printed, highest byte first; the type bit at 48 and anything
 		// above it are dropped.
-		return String.format("%02x:%02x:%02x:%02x:%02x:%02x",
-				(longMAC >> 5*8) & 0xFF,
-		(longMAC >> 4*8) & 0xFF,
-		(longMAC >> 3*8) & 0xFF,
-		(longMAC >> 2*8) & 0xFF,
-		(longMAC >> 1*8) & 0xFF,
-		(longMAC >> 0*8) & 0xFF).toUpperCase();
+		StringBuilder sb = new StringBuilder();
+		for (int shift = 5*8; shift >= 0; shift -= 8) {
+			if (shift < 5*8) {
+				sb.append(':');
+			}
+			// appendHex looks at the low eight bits only, so the cast loses nothing
+			appendHex(sb, (int)(longMAC >> shift), HEX_ARRAY);
+		}
+		return sb.toString();
 	}
 
 	public static BigInteger unsignedLongAsBigInteger(Long aLong) {
@@ -442,19 +439,26 @@
 	}
 
 	final static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+	private static final char[] HEX_ARRAY_LOWER = "0123456789abcdef".toCharArray();
+
+	/**
+	 * append the low eight bits of a value as two hex digits, high nibble first
+	 * @param sb - builder that receives the digits
+	 * @param value - value to print; a sign-extended byte is fine, higher bits are ignored
+	 * @param digits - HEX_ARRAY for uppercase, HEX_ARRAY_LOWER for lowercase
+	 */
+	private static void appendHex(StringBuilder sb, int value, char[] digits) {
+		sb.append(digits[(value >>> 4) & 0x0F]);
+		sb.append(digits[value & 0x0F]);
+	}
+
 	public static String toHex(byte[] bytes) {
 		if (bytes == null)
 			return "[NULL]";
 
 		// Each byte becomes two uppercase digits, high nibble first; the literal "[NULL]" is
 		// returned for null.
-		char[] hexChars = new char[bytes.length * 2];
-		for(int i = 0; i < bytes.length; i++) {
-			int bInt = bytes[i] & 0xFF;
-			hexChars[i * 2] = HEX_ARRAY[bInt >>> 4];
-			hexChars[i * 2 + 1] = HEX_ARRAY[bInt & 0x0F];
-		}
-		return new String(hexChars);
+		return b2hexString(bytes, 0, bytes.length, "");
 	}
 
 	public static byte freqOrChannelToLeChannel(int freq_or_chan) {
@@ -509,11 +513,12 @@
 	}
 
 	public static String ipAddrString(int ip_addr) {
-		return String.format("%d.%d.%d.%d",
-				(ip_addr >> (3*8)) & 0xFF,
-				(ip_addr >> (2*8)) & 0xFF,
-				(ip_addr >> (1*8)) & 0xFF,
-				(ip_addr >> (0*8)) & 0xFF);
+		// Highest byte first. Concatenation always writes ASCII digits, whereas a "%d" format
+		// would take them from the default locale.
+		return ((ip_addr >> (3*8)) & 0xFF) + "." +
+				((ip_addr >> (2*8)) & 0xFF) + "." +
+				((ip_addr >> (1*8)) & 0xFF) + "." +
+				((ip_addr >> (0*8)) & 0xFF);
 	}
 
 	public static boolean isHexString (String s) {
